The artifact existence check only asks the workspace whether an artifact's resource exists. The workspace still lists a linked file whose target has been deleted, and a file removed outside the workbench until someone refreshes. Such artifacts pass validation, but their content cannot be read, so the problem only shows up later, as a failed read and a silent download of the server copy. Validation should report these artifacts as missing, with the same error it gives today. The content accessor should also stop trying to read a workspace file whose content is gone from disk.

Today validateArtifactExistence walks the solution's artifacts with a stack and skips hidden RAM folders and URL artifacts. For every other artifact it looks up the IResource through ArtifactUtilities.getIResource. It reports an error only when that resource is null or when resource.exists() is false. That is a question about the workspace tree, not about the file system. Two common cases fall through it. A linked resource exists in the workspace as long as the link does, even when the file or directory it points to has been deleted. A file deleted or moved outside the workbench stays in the tree until the project is refreshed. In both cases exists() returns true, no error is recorded, and the artifact adds nothing to the array whose length decides errorFlags.markError in doValidate.

The damage shows up in the artifact accessor. getArtifactContent and getArtifactContentInformation both check resource instanceof IFile and then call getContents. For a file whose content is gone, that call throws. The exception is logged as an error with a stack trace, and the code falls back to super, which is the ClientArtifactAccessor download. So validation says the asset is fine, the log fills with failures, and the content used may be the server's copy rather than the user's local file. The user gets no marker that their local artifact is gone. Callers read the error array stored under ARTIFACT_EXISTENCE_ERRORS and turn it into markers, so reporting these artifacts there is the right channel.

The fix is to make "is this artifact's content really there" a single judgement that both places use. I want one private helper that takes the IResource. It returns false for null or for a resource the workspace does not know, as today. For a resource the workspace does list, it then asks the file system through EFS. getStore is called on getLocationURI(), and the result of fetchInfo() decides. The file already uses exactly this call chain in getArtifactContentInformation to read the length, so no new library enters the file. It only needs imports for IFileInfo and CoreException.

The helper also compares the kind of entry. A FILE resource whose location turns out to be a directory cannot be read as a file. A folder artifact whose location is now a plain file is equally broken. So the helper requires info.isDirectory() to equal "the resource type is not IResource.FILE". Project and root resources are containers, so they expect a directory as well, which is correct.

Two situations must not start producing false errors. First, getLocationURI() can be null when the workspace cannot map the resource to a location. In that case I cannot check anything, so the helper returns what the workspace said, which is true at that point. That keeps today's result. Second, EFS.getStore can throw a CoreException, for instance for a file-system scheme that is not installed. I log it with logger.error, as the rest of the file does, and again trust the workspace answer. That way the stricter check only ever adds errors where the file system clearly answers that nothing is there.

I considered refreshing the resource before the check, since refreshLocal would make exists() honest. But a refresh changes the workspace as a side effect of validation. It can trigger builders and resource listeners and it needs a scheduling rule. Validation runs from a job and from the asset file utilities, so that is the wrong place to mutate the workspace. Asking the store is read-only and answers the same question. I also considered calling isSynchronized(DEPTH_ZERO). It would catch the out-of-sync file, but it says nothing reliable about a linked target that vanished together with its timestamp information, and it would flag files that merely changed on disk but are perfectly readable. The store check targets exactly "content is absent".

While I am in validateArtifactExistence I move its inline pieces into small private helpers, so the loop reads as the rule it implements. One helper does the dynamic-artifact lookup and keeps the existing behaviour that a RepositoryException counts as not dynamic. One tests the "url" and "url_cache" types, with the same NON-NLS markers. One builds the ArtifactValidationError with label, name, path in the solution and type, and with the UIMessages.RichClientValidationManager_UnableToFindResource text formatted with the artifact name. The traversal order, the skipping of hidden folders and their children, and the rule that children of dynamic artifacts are not pushed stay as they are. Errors are still collected in pop order and returned as an array.

There is no new message text. The user-facing situation is the same as today's: the resource for that artifact cannot be found. Adding a separate message would need a new externalised string in the messages class, and the existing one already describes the outcome. Because the error objects and the ARTIFACT_EXISTENCE_ERRORS key are unchanged, the job that reads the array and builds markers keeps working with no change on its side. It simply receives more entries in the new cases.

For the accessor, both overridden methods now require the helper to accept the resource before they call getContents. When the file is absent from disk they go straight to super, as they already did after the exception. The result is the same fallback, minus an error-level log entry and stack trace for a condition that validation now reports properly. When the file is present, behaviour is identical to today, including the length taken from the store in getArtifactContentInformation. The comments on the accessor, on getArtifactContent's fallback and on the file header all describe the old "exists as a workspace resource" rule, so I update them to mention the on-disk content.

Take an example. An artifact named a.jar is linked into the project, and its target file has been deleted from disk. Under the present lines getIResource returns the linked IFile, exists() is true, and the artifact is not reported. doValidate stores an empty array and markError gets false. Later getArtifactContent throws inside getContents, logs the exception, and downloads the server copy. Under the new lines the store's fetchInfo().exists() is false, so the helper returns false. One ArtifactValidationError for a.jar is stored with the existing message formatted with "a.jar", and markError gets true. getArtifactContent skips the local read and goes straight to the download without logging a failure.

A second example is an ordinary file, docs/readme.txt, that exists both in the tree and on disk. Today it passes. With the new check, exists() is true, the location resolves, fetchInfo reports an existing non-directory entry, and the resource type is FILE, so it still passes. A resource with a null location also still passes, exactly as before.

Edge cases worth noting: a folder artifact whose directory is gone is now reported, and its children are still pushed and each checked. So a missing linked folder yields one error per contained artifact, just as a folder missing from the workspace does today. Blocker-only validation still returns before the check. With no richClientAsset the check still reports nothing.

A test should create a linked file, delete its target through java.io, and assert that validateArtifactExistence returns exactly one error for it while an ordinary file beside it gives none. A second test should delete a normal file on disk without refreshing and expect an error. A third should check that a file whose location cannot be resolved is still accepted.

@@ -6,7 +6,9 @@
  * type and setAssetType records the type URI that the no-argument getAssetTypeGroupings later
  * resolves, so the community should be set before the type. getAssetTypeName reads the URI map
  * built by the last getAssetTypeGroupings(String) call. Extra validation checks that each non-URL
- * artifact in the solution exists as a workspace resource.
+ * artifact in the solution exists as a workspace resource whose content is still present in the
+ * file system, so linked resources with a deleted target and files removed outside the workbench
+ * are reported as missing.
  */
 package com.ibm.ram.internal.rich.core.validation;
 
@@ -65,9 +67,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -331,7 +335,8 @@
 
     /**
      * The accessor reads artifact content from workspace files first and uses the
-     * ClientArtifactAccessor download only when no file is available.
+     * ClientArtifactAccessor download only when no file is available or the file's content is no
+     * longer present in the file system.
      */
     protected ArtifactAccessor getArtifactAccessor() {
 		return new ClientArtifactAccessor( getBuilder().getId(), getBuilder().getVersion(), RAM1AccessUtils.createRAM1AccessClient(currentRepository)) {
@@ -339,10 +344,11 @@
 			@Override
         	public InputStream getArtifactContent(Artifact artifact) {
 				InputStream ret = null;
-				// Falls back to super when the artifact has no IFile or reading it throws.
+				// Falls back to super when the artifact has no IFile, the file's content is absent
+				// from the file system, or reading it throws.
 				IResource resource = ArtifactUtilities.getIResource(artifact);
 				try {
-					if (resource instanceof IFile) {
+					if (resource instanceof IFile && RichClientValidationManager.this.isResourceAvailable(resource)) {
 						ret = ((IFile)resource).getContents();
 					}
 				} catch (Exception e) {
@@ -360,7 +366,8 @@
 				// file on disk.
 				IResource resource = ArtifactUtilities.getIResource(artifact);
 				try {
-					if (resource instanceof IFile) {
+					// A file whose content is gone from disk is left to super, like a missing file.
+					if (resource instanceof IFile && RichClientValidationManager.this.isResourceAvailable(resource)) {
 						IFile ifile = (IFile)resource;
 						IFileStore store = EFS.getStore(ifile.getLocationURI());
 						return new InputStreamInformation(ifile.getContents(), store.fetchInfo().getLength(), true);
@@ -390,7 +397,8 @@
 
     /**
      * Walks the solution's artifact tree depth-first with an explicit stack, reporting each
-     * non-URL artifact whose workspace resource is missing.
+     * non-URL artifact whose workspace resource is missing or whose content is no longer present
+     * in the file system.
      */
     protected ArtifactValidationError[] validateArtifactExistence() {
     	List artifactExistenceErrors = new ArrayList(); 
@@ -407,46 +415,93 @@
                 if (ArtifactUtilities.isRAMHiddenFolder(artifact)) { 
                     continue;
                 }
-                // Children of dynamic artifacts are not visited; a RepositoryException while
-                // looking up the detail counts as not dynamic.
-                boolean dynamic = false;
-                try {
-                    ArtifactDetail ad = ArtifactUtilities.getArtifactDetail(artifact, richClientAsset);
-                    if (ad != null) {
-                        dynamic = ad.isDynamicArtifact();
-                    }
-                } catch (RepositoryException e) {
-                }
-                if (!dynamic) { 
+                // Children of dynamic artifacts are not visited.
+                if (!isDynamicArtifact(artifact)) { 
                     artifactsStack.addAll(artifact.getArtifact());                    
                 } 
 
                 // only check for files, not URLs
-				if ("url".equals(artifact.getType()) || "url_cache".equals(artifact.getType())) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (isURLArtifact(artifact)) {
                     continue;
                 } 
 
 
-                // A null resource and one that does not exist both produce an error.
+                // A null resource, one that does not exist and one whose content is gone from the
+                // file system all produce an error.
                 IResource resource = ArtifactUtilities.getIResource(artifact);
-                // if the resource exists, then it is fine. 
-                if (resource == null || !resource.exists() ) {
-                	// The error records label, name, path in the solution and type so the missing
-                	// artifact can be identified.
-                	com.ibm.ram.common.data.Artifact artifactInfo = new com.ibm.ram.common.data.Artifact();
-                	artifactInfo.setLabel(ManifestAccessor.getArtifactLabel(artifact));
-                	artifactInfo.setName(artifact.getName());
-                	artifactInfo.setPath(ArtifactUtilities.calculateArtifactPathInSolution(artifact));
-                	artifactInfo.setType(artifact.getType());
-                    ArtifactValidationError error = new ArtifactValidationError(artifactInfo, 
-                        MessageFormat.format(UIMessages.RichClientValidationManager_UnableToFindResource, 
-                        		new Object[] { artifactInfo.getName()})
-                    );
-                    artifactExistenceErrors.add(error);
+                if (!isResourceAvailable(resource)) {
+                    artifactExistenceErrors.add(createArtifactExistenceError(artifact));
                 }                
             }
         }
         return (ArtifactValidationError[]) artifactExistenceErrors.toArray(new ArtifactValidationError[artifactExistenceErrors.size()]);
+    }
+
+    /**
+     * Tells whether the artifact's detail in the local asset marks it as dynamic; a
+     * RepositoryException while looking up the detail counts as not dynamic.
+     */
+    private boolean isDynamicArtifact(Artifact artifact) {
+        try {
+            ArtifactDetail ad = ArtifactUtilities.getArtifactDetail(artifact, richClientAsset);
+            if (ad != null) {
+                return ad.isDynamicArtifact();
+            }
+        } catch (RepositoryException e) {
+        }
+        return false;
+    }
+
+    /**
+     * URL artifacts have no workspace content to check.
+     */
+    private boolean isURLArtifact(Artifact artifact) {
+        return "url".equals(artifact.getType()) || "url_cache".equals(artifact.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether the resource's content can really be read. A resource the workspace still
+     * lists is accepted only when its location is present in the file system with the expected
+     * kind, a file for a file resource and a directory otherwise; this catches linked resources
+     * whose target was deleted and files removed outside the workbench without a refresh. When
+     * the location is unknown or cannot be inspected, the workspace answer is used.
+     */
+    private boolean isResourceAvailable(IResource resource) {
+        if (resource == null || !resource.exists()) {
+            return false;
+        }
+        java.net.URI location = resource.getLocationURI();
+        if (location == null) {
+            return true;
+        }
+        try {
+            IFileStore store = EFS.getStore(location);
+            IFileInfo info = store.fetchInfo();
+            if (!info.exists()) {
+                return false;
+            }
+            boolean expectDirectory = resource.getType() != IResource.FILE;
+            return info.isDirectory() == expectDirectory;
+        } catch (CoreException e) {
+            logger.error(e.getLocalizedMessage(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the error for an artifact whose content cannot be found. The error records label,
+     * name, path in the solution and type so the missing artifact can be identified.
+     */
+    private ArtifactValidationError createArtifactExistenceError(Artifact artifact) {
+    	com.ibm.ram.common.data.Artifact artifactInfo = new com.ibm.ram.common.data.Artifact();
+    	artifactInfo.setLabel(ManifestAccessor.getArtifactLabel(artifact));
+    	artifactInfo.setName(artifact.getName());
+    	artifactInfo.setPath(ArtifactUtilities.calculateArtifactPathInSolution(artifact));
+    	artifactInfo.setType(artifact.getType());
+        return new ArtifactValidationError(artifactInfo, 
+            MessageFormat.format(UIMessages.RichClientValidationManager_UnableToFindResource, 
+            		new Object[] { artifactInfo.getName()})
+        );
     }
 
 
